Building the two menus of the main window takes about fifty lines in which the same five steps are written out six times. Each item gets a text, an anonymous listener that only forwards to its handler, and an add to its menu. The Ctrl shortcuts for Abrir and Guardar are also written out twice by hand. Adding or reordering an item means copying a whole block and renaming it consistently, which is easy to get wrong. The menus should be declared in a short, readable way. The window must look and behave exactly as it does today: same menus, same order, same shortcuts, same actions.

Today initComponents builds the menu bar in two phases. First it constructs every menu, item and the separator in one block at the top. Much later, each item gets the same treatment: setText, then addActionListener with an anonymous ActionListener whose only job is to call the matching jMenuItemNActionPerformed(evt), then an add to its menu. After that, each menu is added to jMenuBar1. The six items Abrir, Guardar, Cerrar, Comenzar, Reiniciar and Descartados repeat this identical shape, and only the field name, the menu, the text and the handler name change. The constructor then repeats another small pattern twice: setAccelerator with KeyStroke.getKeyStroke(key, KeyEvent.CTRL_MASK), followed by setMnemonic with the same key.

The duplication does real harm. The field name appears four times per item, spread across the construction block and the wiring block. Renaming one occurrence but not the others compiles fine and silently wires the wrong handler or adds the wrong item. The construction order at the top also has to be kept in step with the wiring order further down, even though nothing checks that.

I want each item to be a single statement that names its menu, its text and its handler. To get there I add two small private helpers next to initComponents. crearMenu(String) creates a JMenu, sets its text, appends it to jMenuBar1 and returns it. crearItem(JMenu, String, ActionListener) creates a JMenuItem, sets its text, registers the listener, appends it to the given menu and returns it. A third helper, atajo(JMenuItem, int), sets the Ctrl accelerator and the mnemonic from one key code, so each shortcut in the constructor becomes one call.

The forwarding listeners become method references such as this::jMenuItem2ActionPerformed. Every handler already has the signature void(ActionEvent), so each one fits ActionListener directly. Private methods can be referenced from inside the class. The program already needs Java 8, since its tests build the frame with the constructor reference Princip::new, so this adds no new requirement on the language level.

I considered other ways to shorten this. The code suggests two. One is a single shared ActionListener that checks evt.getSource() against each field, or compares action commands. That swaps six small classes for an if chain keyed on identity or on strings, which is harder to read and breaks quietly when a text changes. The other is to inline each handler body into a lambda and delete the jMenuItemNActionPerformed methods. That would move the handler comments away from their code and make the change larger for no gain. Keeping the handlers and pointing at them by reference is the smallest change, and it keeps every existing method and comment where it is.

The fields jMenu1, jMenu2, jMenuItem1 to jMenuItem6 and jSeparator1 all stay. They are private, so nothing outside the class depends on them. But the constructor still needs jMenuItem1 and jMenuItem4 for the shortcuts, and keeping all of them means the helpers' return values go somewhere meaningful. Assigning the return value of crearItem to the same field each item used before keeps the constructor's references valid.

Ordering needs care because crearMenu appends the menu to the bar as soon as it is created, not after its items are added. JMenuBar shows menus in the order they are added, and adding items to a menu already on the bar is fine. So Archivo still comes before Operaciones. Inside Archivo the calls run Abrir, Guardar, then jMenu1.add(jSeparator1), then Cerrar, which is exactly today's order. Inside Operaciones they run Comenzar, Reiniciar, Descartados, also unchanged.

The helpers depend on two things existing before they run. jMenuBar1 must exist before crearMenu runs, and jSeparator1 must exist before it is added to Archivo. So the trimmed construction block at the top of initComponents keeps exactly those two constructions, along with jPanel1, which I leave alone. All other `new JMenu()` and `new JMenuItem()` lines move into the helpers.

The constructor comment says initComponents runs first so that the items exist when the accelerators are set, and that Ctrl+A and Ctrl+G then trigger Abrir and Guardar. Both statements stay true: atajo is called after initComponents on jMenuItem1 and jMenuItem4, with KeyEvent.VK_A and KeyEvent.VK_G. I keep KeyEvent.CTRL_MASK as it is rather than switching to the down-mask constant. Changing the modifier is not part of this simplification, and the resulting KeyStroke should not differ.

Here is a concrete case. A user picks Operaciones, then Comenzar. Today the anonymous listener on jMenuItem2 calls jMenuItem2ActionPerformed(evt), which assigns Familias = Fich.Leer() and passes the list to p.Poner. With the new code, the listener on jMenuItem2 is this::jMenuItem2ActionPerformed. The same method runs with the same event, so the same list reaches the panel.

A second case is pressing Ctrl+G. Today jMenuItem4 holds the accelerator KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK) and the mnemonic VK_G, and firing it prints "Guardar". Afterwards, atajo(jMenuItem4, KeyEvent.VK_G) builds the same KeyStroke and sets the same mnemonic, and the item's single listener is still jMenuItem4ActionPerformed, so the output is still "Guardar".

One side effect is that the six anonymous inner classes, and the extra class files they compile to, disappear. Nothing should reasonably depend on those synthetic classes. Reflection over the frame's fields, the menu bar's structure and the handler methods all stay the same. The way the tests open the window, through Princip::new, and the check that compares Princip's code source with another object's still behave as before, since neither involves the menu wiring.

The rest of initComponents stays untouched: the throwaway jPanel1 layout, setJMenuBar, and pack. The later setContentPane(p) and setSize(980,610) in the constructor also stay, as does everything they depend on. I also leave every handler body and comment as it is. The imports need no change either. ActionListener is still used as the parameter type of crearItem, ActionEvent is still used by the handlers, KeyStroke and KeyEvent are still used by atajo, and JMenu and JMenuItem are still used by the helpers and the fields.

A test should pin down the structure. After building a Princip, the menu bar should have two menus, with the texts "Archivo" and "Operaciones" in that order. Archivo should contain Abrir, Guardar, a JSeparator at index 2, then Cerrar. Operaciones should contain Comenzar, Reiniciar and Descartados. Each item should have exactly one ActionListener. Abrir should carry a Ctrl+A accelerator with mnemonic VK_A, Guardar should carry Ctrl+G with VK_G, and the other four items should have no accelerator. Firing Abrir and Guardar through doClick should print their names, which shows that the method references reach the right handlers.

@@ -36,11 +36,8 @@
         
         initComponents();
         
-        jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-        jMenuItem1.setMnemonic(KeyEvent.VK_A);
-        
-        jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK));
-        jMenuItem4.setMnemonic(KeyEvent.VK_G);
+        atajo(jMenuItem1, KeyEvent.VK_A);
+        atajo(jMenuItem4, KeyEvent.VK_G);
        
        // The PanelPrin replaces the content pane laid out in initComponents, and setSize after
        // pack fixes the window at 980 by 610 pixels.
@@ -56,15 +53,7 @@
 
         jPanel1 = new JPanel();
         jMenuBar1 = new JMenuBar();
-        jMenu1 = new JMenu();
-        jMenuItem1 = new JMenuItem();
-        jMenuItem4 = new JMenuItem();
         jSeparator1 = new JSeparator();
-        jMenuItem5 = new JMenuItem();
-        jMenu2 = new JMenu();
-        jMenuItem2 = new JMenuItem();
-        jMenuItem3 = new JMenuItem();
-        jMenuItem6 = new JMenuItem();
 
         // Closing this window ends the program, unlike the other windows, which only hide.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -81,62 +70,16 @@
             .add(0, 277, Short.MAX_VALUE)
         );
 
-        jMenu1.setText("Archivo");
-
-        jMenuItem1.setText("Abrir");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem1);
-
-        jMenuItem4.setText("Guardar");
-        jMenuItem4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem4ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem4);
+        jMenu1 = crearMenu("Archivo");
+        jMenuItem1 = crearItem(jMenu1, "Abrir", this::jMenuItem1ActionPerformed);
+        jMenuItem4 = crearItem(jMenu1, "Guardar", this::jMenuItem4ActionPerformed);
         jMenu1.add(jSeparator1);
-
-        jMenuItem5.setText("Cerrar");
-        jMenuItem5.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem5ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem5);
-
-        jMenuBar1.add(jMenu1);
-
-        jMenu2.setText("Operaciones");
-
-        jMenuItem2.setText("Comenzar");
-        jMenuItem2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem2ActionPerformed(evt);
-            }
-        });
-        jMenu2.add(jMenuItem2);
-
-        jMenuItem3.setText("Reiniciar");
-        jMenuItem3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem3ActionPerformed(evt);
-            }
-        });
-        jMenu2.add(jMenuItem3);
-
-        jMenuItem6.setText("Descartados");
-        jMenuItem6.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem6ActionPerformed(evt);
-            }
-        });
-        jMenu2.add(jMenuItem6);
-
-        jMenuBar1.add(jMenu2);
+        jMenuItem5 = crearItem(jMenu1, "Cerrar", this::jMenuItem5ActionPerformed);
+
+        jMenu2 = crearMenu("Operaciones");
+        jMenuItem2 = crearItem(jMenu2, "Comenzar", this::jMenuItem2ActionPerformed);
+        jMenuItem3 = crearItem(jMenu2, "Reiniciar", this::jMenuItem3ActionPerformed);
+        jMenuItem6 = crearItem(jMenu2, "Descartados", this::jMenuItem6ActionPerformed);
 
         setJMenuBar(jMenuBar1);
 
@@ -153,6 +96,35 @@
 
         pack();
     }                        
+
+    /**
+     * Creates a menu with the given text and adds it to the menu bar, after the menus already there.
+     */
+    private JMenu crearMenu(String texto) {
+        JMenu menu = new JMenu();
+        menu.setText(texto);
+        jMenuBar1.add(menu);
+        return menu;
+    }
+
+    /**
+     * Creates an item with the given text that runs accion when chosen, and adds it to the end of menu.
+     */
+    private JMenuItem crearItem(JMenu menu, String texto, ActionListener accion) {
+        JMenuItem item = new JMenuItem();
+        item.setText(texto);
+        item.addActionListener(accion);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Ctrl plus tecla triggers the item from anywhere in the window, and tecla is also its mnemonic.
+     */
+    private void atajo(JMenuItem item, int tecla) {
+        item.setAccelerator(KeyStroke.getKeyStroke(tecla, KeyEvent.CTRL_MASK));
+        item.setMnemonic(tecla);
+    }
 
     /**
      * Guardar, like Abrir, only prints its name to standard output.
